Text passed to toEmojiText shows an emoji token such as "[012]" as an image only if that emoji happens to be loaded already. A screen that builds its text early therefore shows bare bracketed tokens, and they stay that way until the text is built again. Callers that can afford the decoding should be able to ask for missing emojis to be loaded while the text is built, also through parseEmoji and toEmojiSpannable. This must be opt-in, existing Kotlin and Java calls must behave as before, and the picker must keep its emoji order. applyEmojiSpans stays cache-only.

The scan in toEmojiText takes each match of emojiPattern, looks it up with bitmapCache[key], and sets a span only when a bitmap comes back. Nothing in that path can fill the cache. The class comment says as much: decoding is spread over idle moments or done in one pass by getEmojiList, and a token shows as an image only after its emoji has been loaded. So the result for the same string depends on when the call happens.

Take "hi [012]" with an empty cache. Today the lookup for "[012]" returns null, the if is skipped, and the builder comes back as plain text with the token in it. The builder is a finished value and no later load touches it, so the caller has to build the text again to get the image. Nothing tells the caller that this would now help.

I want a loadMissing parameter on toEmojiText, false by default. When it is true and the lookup finds nothing, a private loadByToken decodes just that emoji and returns its bitmap. For "hi [012]" the token maps to number 12, the asset path becomes "emoji/[012].webp", and a successful decode gives the span in the first result. With the default, the expression after the elvis operator is null, so the outcome is exactly today's.

It has to be a choice because decoding an asset runs on the calling thread. Some callers already build this text away from the main thread, for example inside withContext(DispatcherHelper.background()), and they are the natural users. Others probably run while a list row is being bound, where reading a file is unwelcome. Turning this on for everyone would impose that cost on them without asking.

The alternative the class suggests is to run getEmojiList before building any text. That decodes all 121 emojis to show perhaps one, and it is a suspend function, which ordinary callers cannot use directly. A callback that announces finished loading would also work, but every screen would then have to keep its source text and render it twice. Decoding the one missing emoji is smaller for both sides.

A token can be a number, a Chinese name or an English name, and the asset is named by number, so I need a way from any of the three back to the number. tokenNumbers is a map built from zhNames, enNames and the padded numbers, created lazily so that callers who never opt in do not pay for it. An unknown token such as "[no such emoji]" is simply absent from the map, so loadByToken returns null before it takes the lock, and the text stays plain. Names are assumed to be distinct between emojis, which is probably true, since the cache already uses them as keys.

The less obvious part is the picker. loadAssetBitmap puts the bitmap under its three names and then appends an EmojiInfo to emojiList. Appending is right only while emojis arrive in picker order, which is 101 to 114, then 1 to 100, then 115 to 121. If a message asks for "[115]" first and the ordinary loading follows, a plain append leaves 115 at the front, ahead of 101. Leaving the emoji out of the list would be worse, because the other loaders probably skip what is cached and the picker would never get it.

So the position has to be computed for every emoji, not just those decoded on demand. pickerOrder holds the numbers in display order, and loadAssetBitmap counts how many numbers before the current one are cached. When 101 arrives after 115, nothing before it is cached, so it goes to position 0 and the list reads 101, 115. When "[012]" is requested with only 101 and 102 present, it lands at position 2. When loading runs in order, the count equals the list size, and the result matches the append. An emoji whose decode failed is neither cached nor listed, so it does not disturb the count.

Locking follows the rule in the class comment: the check and the load both happen under the emojiList lock. loadByToken therefore looks in the cache again after it gets the lock, because another loader may have decoded the same emoji while it waited. A caller that opts in can be held up while getEmojiList finishes its pass, which is one more reason to keep the option for background work.

Failures need a limit too. After getEmojiList has completed, isLoaded is true, and anything still missing has already failed to decode once. loadByToken decodes nothing in that state, so a broken asset is not reopened for each message, and the finished picker list is not changed underneath its users. Before that point, a broken asset may be tried once per occurrence. I accept that, because remembering failures would add state for a rare case.

Compatibility matters for both languages. Kotlin callers pass one or two arguments and the new default covers them. toEmojiText is @JvmStatic, so Java code may call it with a string and an int, and a third parameter alone would take that signature away. @JvmOverloads keeps it. The two aliases get the same parameter and annotation so that forwarding still carries everything. applyEmojiSpans stays as it is: it serves the chat input field, where decoding during typing would be the wrong trade.

A test should start from an empty cache and check that toEmojiText("[012]") has no span, while the same call with loadMissing set to true has one covering the token. It should repeat this with the Chinese and English names of one emoji, and confirm that an unknown token stays plain. The order deserves its own case: request "[115]" on demand, then call getEmojiList, and expect every decodable emoji exactly once, with 101 first and 115 after 100. A last case should check that after a full pass a missing emoji is not decoded again.

@@ -2,10 +2,10 @@
  * Turns bracketed tokens in text into inline emoji images, using bitmaps decoded from app assets.
  * Loading fills one LRU cache, keyed by each emoji's numbered, Chinese and English name, plus a
  * list of EmojiInfo for pickers. loadEmojis spreads the decoding over idle moments of the calling
- * thread, while getEmojiList loads whatever is still missing in one pass. The span builders only
- * read the cache, so a token shows as an image only after its emoji has been loaded. Each name is
- * checked and loaded under the emojiList lock, which keeps the two loaders from adding the same
- * emoji twice.
+ * thread, while getEmojiList loads whatever is still missing in one pass. The span builders read
+ * the cache, so a token shows as an image only after its emoji has been loaded, unless the caller
+ * of toEmojiText asks for missing emojis to be decoded on the spot. Each name is checked and
+ * loaded under the emojiList lock, which keeps the loaders from adding the same emoji twice.
  */
 package app.helper
 
@@ -49,6 +49,26 @@
     private val zhNames:Array<String> = BaseApplication.instance.resources.getStringArray(R.array.zh_cn_emoji_filter)
     private val enNames:Array<String> = BaseApplication.instance.resources.getStringArray(R.array.en_emoji_filter)
 
+    /**
+     * Emoji numbers in the order the pickers show them, which is also the order in which
+     * loadEmojis and getEmojiList decode them.
+     */
+    private val pickerOrder:List<Int> = (101..114) + (1..100) + (115..121)
+
+    /**
+     * Maps each emoji's numbered, Chinese and English token to its number, so that a single emoji
+     * can be found and decoded from any of its names.
+     */
+    private val tokenNumbers:Map<String, Int> by lazy {
+        val numbers = HashMap<String, Int>()
+        for (i in pickerOrder) {
+            numbers[zhNames[i - 1]] = i
+            numbers[enNames[i - 1]] = i
+            numbers[numberToken(i)] = i
+        }
+        numbers
+    }
+
     private const val TAG = "EmojiManager"
     /**
      * Matches a bracketed run of ASCII letters, digits, slashes, spaces and CJK ideographs, such
@@ -93,9 +113,11 @@
     }
 
     @JvmStatic
-    fun toEmojiText(noticeContent: String?, emojiSize: Int = 22): SpannableStringBuilder {
+    @JvmOverloads
+    fun toEmojiText(noticeContent: String?, emojiSize: Int = 22, loadMissing: Boolean = false): SpannableStringBuilder {
         // Same scan as applyEmojiSpans, but on a fresh builder copied from the string; null gives
-        // an empty builder.
+        // an empty builder. With loadMissing, an emoji that is not cached yet is decoded here, on
+        // the calling thread, instead of staying plain text.
         val sb = SpannableStringBuilder(noticeContent.orEmpty())
         if (noticeContent.isNullOrEmpty()) return sb
 
@@ -104,7 +126,7 @@
             val matcher = emojiPattern.matcher(noticeContent)
             while (matcher.find()) {
                 val key = matcher.group()
-                val bitmap = bitmapCache[key]
+                val bitmap = bitmapCache[key] ?: if (loadMissing) loadByToken(key) else null
                 if (bitmap != null) {
                     val drawable = BitmapDrawable(BaseApplication.instance.resources, bitmap)
                     drawable.setBounds(Rect(0, 0, sizePx, sizePx))
@@ -252,7 +274,11 @@
                 bitmapCache.put(zhName, bitmap)
                 bitmapCache.put(enName, bitmap)
                 bitmapCache.put(emjName, bitmap)
-                emojiList.add(EmojiInfo(bitmap, enName, zhName))
+                // An emoji decoded on demand arrives out of turn, so the position is the number of
+                // cached emojis that come before this one in picker order.
+                val position = pickerOrder.takeWhile { numberToken(it) != emjName }
+                    .count { bitmapCache[numberToken(it)] != null }
+                emojiList.add(position, EmojiInfo(bitmap, enName, zhName))
             }
         } catch (e: Exception) {
             LogHelper.instance.logError(TAG, "loadAssetBitmap failure：${e.message}")
@@ -266,9 +292,32 @@
     }
 
     /**
+     * Decodes the one emoji that token names and returns its bitmap, or null when no emoji has
+     * that name or its asset cannot be decoded. Once getEmojiList has made its full pass nothing
+     * is decoded here, because whatever is still missing then has already failed.
+     */
+    private fun loadByToken(token: String): Bitmap? {
+        val number = tokenNumbers[token] ?: return null
+        return synchronized(emojiList) {
+            // Another loader may have cached it while this call waited for the lock.
+            if (bitmapCache[token] == null && !isLoaded) {
+                val emjName = numberToken(number)
+                loadAssetBitmap(emjName, zhNames[number - 1], enNames[number - 1], "emoji/$emjName.webp")
+            }
+            bitmapCache[token]
+        }
+    }
+
+    private fun numberToken(number: Int): String = "[${number.toString().padStart(3, '0')}]"
+
+    /**
      * Both aliases forward unchanged to toEmojiText.
      */
-    fun parseEmoji(text: String?, emojiSize: Int = 22): SpannableStringBuilder = toEmojiText(text, emojiSize)
-
-    fun toEmojiSpannable(text: String?, emojiSize: Int = 22): SpannableStringBuilder = toEmojiText(text, emojiSize)
+    @JvmOverloads
+    fun parseEmoji(text: String?, emojiSize: Int = 22, loadMissing: Boolean = false): SpannableStringBuilder =
+        toEmojiText(text, emojiSize, loadMissing)
+
+    @JvmOverloads
+    fun toEmojiSpannable(text: String?, emojiSize: Int = 22, loadMissing: Boolean = false): SpannableStringBuilder =
+        toEmojiText(text, emojiSize, loadMissing)
 }
